A captured OrderAccessContent call can only be replayed exactly as it was captured. Code that holds one and wants the same section drawn as loading, or with settings that have just been refreshed, has to gather all nine values again and pass them by position, although several share a type. Let a holder of the captured call replay it with different settings and a different loading state while everything else stays as captured. Content must not be treated as unchanged when one of those two values differs. Ordinary recomposition must behave exactly as it does today.

The class holds the nine values of one OrderAccessContent call together with the caller's changed flags, all in public fields, and invoke is the only method that uses them. It casts the first argument to Composer, unboxes the second without using the result, derives flags from the stored changed value, and passes the stored values straight on. That is right for recomposition, where the point is to repeat the same call. It offers nothing to code that wants nearly the same call.

The settings and the loading state are the two values most likely to move while the rest stands still. A refresh probably wants the old settings with loading set to true, then the new settings with loading set to false. Today that means reading every field back out and calling OrderAccessContent by hand, in an order that the comment above the call already warns about: two UnaryFunction, two NullaryFunction and three booleans, so a swap compiles without complaint. This class already knows the order, so the variation belongs here.

The tempting shortcut is to swap in the new values and keep the stored flags. That is where it goes wrong. The flags describe what the original caller knew about the values it passed. Under the usual Compose convention they can say that an argument is the same as last time, and updateChangedFlags probably leans that way too, since it is meant for repeating an identical call. If loading flips from false to true while the flags still vouch for it, OrderAccessContent may skip its own comparison and pass the same claim down, leaving nested content stale.

So the flags have to follow the values. If both the settings and the loading state are the captured ones, the stored flags still hold and I pass them on. If either differs, I start from zero, which by that same convention claims nothing about any argument and leaves OrderAccessContent to compare for itself. I could clear only the bits that belong to the replaced argument, but that would tie this class to the position of each argument within the flags. Dropping all of them costs a few comparisons and depends on no layout.

For the settings I compare by reference. An equal but separate object then counts as different, which only loses the shortcut and never makes a false claim. I also don't need to know how OrderAccessSettingsDto defines equality, and a null on either side needs no special handling: it is passed on just as a captured null is now.

Take a capture with changed equal to 6 and loading false. Today invoke hands 7 to updateChangedFlags and false to OrderAccessContent, and no method lets a caller ask for true. Afterwards invoke still hands over 7 and false. The new replayWith, given the captured settings and true, hands 1 to updateChangedFlags and true to OrderAccessContent. Given the captured settings and false, it hands over 7 and false, the same as invoke.

To keep the argument order written down once, I move the flag derivation and the call into a private replay method that takes the composer, the settings, the loading state and the starting flags. Both entry points use it, and bit 0 is set there, so the forced pass applies to both. In invoke the cast and the unboxing stay in place ahead of everything else, so a wrong or null argument fails as it does now, and the result is still Unit.INSTANCE. I make replayWith typed and void, because its callers hold a real Composer and it does not have to fit BinaryFunction.

One consequence needs stating for callers. OrderAccessKt builds a fresh ContentInvoker and assigns it as the block of the restart scope, so after a varied replay the next recomposition probably repeats the replaced values rather than the first captured ones. That is the behaviour I want, since the section should go on showing what was last drawn. The object being replayed is not altered, because its fields are final. Nothing changes for the constructor, so that construction keeps working as it is.

A test should pin down the flags and values that reach OrderAccessContent: invoke with 6 and with 7 captured, replayWith with both captured values, with only loading flipped, with only the settings replaced, and with an equal but distinct settings object. The last three should all start from zero flags. It should also check that the title and the enabled state arrive as captured in every case. How OrderAccessContent treats zero flags lies outside this class and still has to be checked against its body.

@@ -1,8 +1,9 @@
 /*
  * Stores the nine values of one OrderAccessContent call plus the caller's changed flags, and as a
  * two-argument function replays that call with the Composer it receives as its first argument. The
- * stored flags, not the ones passed in on replay, determine the flags sent on, and each replay
- * returns Unit.INSTANCE.
+ * stored flags, not the ones passed in on replay, determine the flags sent on, and each such replay
+ * returns Unit.INSTANCE. The call can also be replayed with other settings and another loading
+ * state; the stored flags are then used only if both values are still the captured ones.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
 import t2.ComposerHelpers;
 import sc.Unit;
 
-/* Re-invokes OrderAccessContent with the captured arguments on recomposition. */
+/*
+ * Re-invokes OrderAccessContent with the captured arguments on recomposition, or on request with
+ * the settings and the loading state replaced.
+ */
 public final class ContentInvoker implements BinaryFunction {
+    /** Flags that claim nothing about any argument, so that the callee compares them itself. */
+    private static final int UNKNOWN_CHANGED = 0;
+
     public final OrderAccessSettingsDto orderAccessSettingsDto;
     public final boolean enabled;
     public final String title;
@@ -26,7 +33,8 @@
     public final NullaryFunction nullaryFunction;
     public final NullaryFunction nullaryFunction2;
     /**
-     * Flags captured from the original call; invoke derives the replay flags from this value.
+     * Flags captured from the original call; invoke derives the replay flags from this value. They
+     * describe the captured arguments only and do not hold once one of them is replaced.
      */
     public final int changed;
 
@@ -57,14 +65,31 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, orderAccessSettingsDto, loading, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given settings and loading state in place of the captured
+     * ones. All other arguments are sent on as captured, and this object is left as it is.
+     */
+    public void replayWith(Composer composer, OrderAccessSettingsDto settings, boolean loading) {
+        // Compared by reference: an equal but distinct object only costs the callee a comparison,
+        // while stale flags could make it treat a replaced value as unchanged.
+        boolean asCaptured = settings == orderAccessSettingsDto && loading == this.loading;
+        replay(composer, settings, loading, asCaptured ? changed : UNKNOWN_CHANGED);
+    }
+
+    private void replay(
+            Composer composer, OrderAccessSettingsDto settings, boolean loading, int flags) {
         // Sets bit 0 before calling ComposerHelpers.updateChangedFlags, so a captured 6 goes in as
-        // 7 and a captured 7 stays 7.
-        int updated = ComposerHelpers.updateChangedFlags(changed | 1);
+        // 7, a captured 7 stays 7 and UNKNOWN_CHANGED goes in as 1.
+        int updated = ComposerHelpers.updateChangedFlags(flags | 1);
         // Arguments are positional and several share a type (two UnaryFunction, two
         // NullaryFunction, three booleans), so their order must match OrderAccessContent; composer
         // and flags go last.
         OrderAccessKt.OrderAccessContent(
-                orderAccessSettingsDto,
+                settings,
                 enabled,
                 title,
                 loading,
@@ -75,6 +100,5 @@
                 nullaryFunction2,
                 composer,
                 updated);
-        return Unit.INSTANCE;
     }
 }
